When a helper in the shared Robolectric test base cannot do its job, the failing test explains nothing. A booking server request that gets no answer ends in a NullPointerException. A missing view or dialog ends in an NPE or a ClassCastException. A stuck wait reports only "timed out". Someone reading a red test cannot tell whether the stub, the seeded data or the screen broke.

Each helper should fail the test with a message saying what was missing: the request it made, the view id by name, the absent dialog, or the thing being waited for. What passing tests get must not change.

The base class does its work through a handful of small helpers. Most subclasses lean on them: they log a member in, book seats, read views and dialogs, and wait on the looper. Apart from the assertTrue on markPaid, none of these helpers check what they get back. They chain calls and let the first null or wrong type blow up. The comment in paidBooking says so openly: if the request fails, getJSONfromURL returns null and "the test stops here with an exception". That exception is a NullPointerException from calling getJSONObject on null. Its stack trace points into the helper and never says which request failed or why.

The same pattern runs through the other helpers. seatLayout chains getJSONfromURL, getJSONObject("response") and getJSONArray("items") with no check between them. The two text overloads cast the result of findViewById straight to TextView. A missing id gives an NPE, and an id that names some other kind of view gives a ClassCastException. Neither says which id was meant. latestDialogMessage passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf without a check, so a test that expected a dialog and got none fails with an NPE deep inside Robolectric. waitFor, after fifteen seconds, calls fail("timed out"), which does not say what was awaited.

Callers depend on all of this. BookingTest and TransferTest create paid bookings and read seat layouts. LoginTest and ManageTest compare latestDialogMessage against texts such as "Invalid Email id/Password". BusTypesTest and TransferTest wait for a progress bar to hide or for a dialog to appear. So a stub that went down, a seat taken twice, a layout without the expected id, or a dialog that never came all surface as the same anonymous crash. The fix is to make each helper state what it was doing when it could not go on. Its return value for a passing test stays the same.

The two server helpers share the same fetch: call getJSONfromURL and take its "response" object. I want one private helper, serverResponse, that does exactly this. It fails the test with the URL when there is no answer at all. It fails with the URL and the raw JSON when the answer has no "response" object. paidBooking and seatLayout then both go through it. I could copy the checks into each method instead. Sharing them keeps the two messages alike, and a stub problem then reads the same from either call. It also means one place to keep in step if another server call gets a helper later.

paidBooking needs one more check after the response. The block must have items, because the booking id is read from the first one. With optJSONArray("items") plus a length check, an empty or missing list fails with "the booking server blocked nothing for" followed by the URL and the block it got back. The URL already carries the schedule and each seatwanted parameter, so the message names the seats without extra work. The final assertTrue on markPaid also gets a message naming the booking id. A bare AssertionError there would not say that payment, not blocking, was the step that failed. If the first item lacks "Blocking id", getString still throws as today; that field is the stub's own contract.

Take an example. A test calls paidBooking(EMAIL, SCHEDULE, "9") while the stub answers nothing. Today getJSONfromURL returns null and the call dies with a NullPointerException. After the change it fails with "no answer from the booking server for" followed by the blockTicket URL ending in "&seatwanted=9". With seats "5" and "6" the URL ends in "&seatwanted=5&seatwanted=6", and the message shows both. When the call succeeds, the same first item gives the same id as before, and the method returns it unchanged.

seatLayout builds its URL into a local variable so the same string goes to serverResponse and into its own message. It uses optJSONArray("items") and fails with "the booking server gave no seats for" and the URL when the list is absent. A present list comes back exactly as before, in seat order. BookingTest's habit of reading index 2 as seat 3 still holds, so the comment stays as it is.

For the text overloads I route both through one private textOf. It takes the found view, a short name for where it looked, and the id. A null view fails with "no view" followed by the id's name and the parent's simple class name. A view that is no TextView fails with the id's name and the class it actually has. The id's name comes from the application's resources through getResourceEntryName. R.id.ttname therefore shows as "ttname" rather than a large integer. An id that is no resource throws Resources.NotFoundException. In that case the helper falls back to the id in hex instead of trading one crash for another. This needs imports for Resources and AlertDialog. The overloads keep their signatures, so calls such as text(account, R.id.editTextmyname) and text(ticket, R.id.ttbookid) compile and return the same strings. I also fix the comment on the first overload, since it now describes a failure path too.

latestDialogMessage keeps the dialog in a local AlertDialog and fails with "no dialog has been shown" when there is none. Before calling toString it also checks that the dialog has a message, because a dialog built with only a title would give a null CharSequence. When a dialog with a message exists, the method returns the same text as today. So assertEquals("Error! Please Try again", latestDialogMessage()) and ManageTest's trimmed comparison behave exactly as before.

For waitFor I keep the one-argument method, since lambdas such as the progress bar check in BusTypesTest call it as it is. The work moves into a new overload that takes a short description first. Because the two overloads differ in arity, a lambda-only call is never ambiguous. The old method passes "the condition" as its description. The timeout message becomes "timed out after 15 seconds waiting for" followed by the description. The fifteen seconds matches the 15000 ms in the deadline, which is unchanged. The loop, the idle call, the 20 ms sleep and the interrupt handling all stay.

So for a condition that never holds, say a progress bar that never reaches GONE, the failure reads "timed out after 15 seconds waiting for the condition" instead of "timed out". A test that passes a description, such as "the transfer dialog", gets that phrase instead. A condition that becomes true in time returns exactly as it did.

There are edge cases. fail always throws, so code after an if-fail block never runs on a bad value. Java does not know that, but nothing in the new code needs definite assignment, so it compiles as written. All the new failures are AssertionErrors from JUnit's fail. A test that once died with an NPE or JSONException in these spots now fails at the same point, only with a message. No passing test takes a new path, and no check is loosened: markPaid is still asserted, the Blocking id is still required, and every value is read from the same field.

The header comment at the top lists what the helpers do, so it gains a sentence saying that a helper which cannot do its part fails with a message naming what was missing. To pin the change down, a test could run paidBooking with the server down and assert that the message contains "seatwanted". Another could call latestDialogMessage before any dialog and expect "no dialog has been shown". A third could call text with an id absent from the screen and expect the entry name in the message.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. It starts the BookingServer stub once per test class, and after
  * each test brings the server back up and releases Parse. Its helpers seed a login session, create
  * paid bookings directly through the server's HTTP API, read text views and dialogs, and pump the
- * main looper until background results arrive.
+ * main looper until background results arrive. A helper that cannot do its part fails the test with
+ * a message naming what was missing: the request, the view id, the dialog or what was awaited.
  */
 package com.zallanex.travels;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,45 +81,104 @@
 		for (String seat : seats) {
 			url += "&seatwanted=" + seat;
 		}
-		// If the request fails, getJSONfromURL returns null and the test stops here with an
-		// exception.
-		JSONObject block = JSONfunctions.getJSONfromURL(url).getJSONObject("response");
+		// A request that gets no answer, or a block without items, fails the test with the URL,
+		// which names the schedule and every seat asked for.
+		JSONObject block = serverResponse(url);
+		JSONArray items = block.optJSONArray("items");
+		if (items == null || items.length() == 0) {
+			fail("the booking server blocked nothing for " + url + ": " + block);
+		}
 		// The booking id is the Blocking id field of the first item.
-		String id = block.getJSONArray("items").getJSONObject(0).getString("Blocking id");
+		String id = items.getJSONObject(0).getString("Blocking id");
 		// The block counts as a paid booking only after markPaid reports true.
-		assertTrue(BookingServer.markPaid(id));
+		assertTrue("the booking server did not mark booking " + id + " as paid", BookingServer.markPaid(id));
 		return id;
 	}
 
 	protected static String text(Activity screen, int id) {
-		// Both overloads read the text of a TextView found under a screen or under a row view.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		// Both overloads read the text of a TextView found under a screen or under a row view; a
+		// missing view, or one that is no TextView, fails the test with the id's resource name.
+		return textOf(screen.findViewById(id), screen.getClass().getSimpleName(), id);
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id), view.getClass().getSimpleName(), id);
 	}
 
-	/** The message of the dialog shown last. */
+	private static String textOf(View found, String parent, int id) {
+		if (found == null) {
+			fail("no view " + idName(id) + " under " + parent);
+		}
+		if (!(found instanceof TextView)) {
+			fail("view " + idName(id) + " under " + parent + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The entry name of a view id, such as ttname, or the id in hex when it is no resource. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The message of the dialog shown last; fails the test if no dialog has been shown. */
 	protected static String latestDialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog has been shown");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			fail("the latest dialog has no message");
+		}
+		return message.toString();
 	}
 
 	/** The seats of the schedule, as the booking server's seatLayout gives them. */
 	protected static JSONArray seatLayout(String scheduleId) throws Exception {
 		// Items come in seat order, so BookingTest reads index 2 as seat 3.
-		return JSONfunctions.getJSONfromURL("http://travels.example:9080/mobileapi/seatLayout?schedule_id=" + scheduleId)
-				.getJSONObject("response").getJSONArray("items");
+		String url = "http://travels.example:9080/mobileapi/seatLayout?schedule_id=" + scheduleId;
+		JSONArray items = serverResponse(url).optJSONArray("items");
+		if (items == null) {
+			fail("the booking server gave no seats for " + url);
+		}
+		return items;
+	}
+
+	/**
+	 * The response object of a booking server call. A call that gets no answer, or an answer without
+	 * a response object, fails the test with the URL, so that a broken stub is told apart from a
+	 * broken screen.
+	 */
+	private static JSONObject serverResponse(String url) throws Exception {
+		JSONObject json = JSONfunctions.getJSONfromURL(url);
+		if (json == null) {
+			fail("no answer from the booking server for " + url);
+		}
+		JSONObject response = json.optJSONObject("response");
+		if (response == null) {
+			fail("no response object from the booking server for " + url + ": " + json);
+		}
+		return response;
 	}
 
 	/** Runs the main looper until the condition holds: background tasks post their results there. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited, such as "the transfer dialog". */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Fifteen seconds of wall time, the same as JSONfunctions' timeouts, so a stuck request
 		// fails the test instead of blocking it.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 15 seconds waiting for " + what);
 			}
 			// Idling runs the tasks already posted to the main looper, which is where background
 			// work delivers its results; the short sleep gives that work time between checks.
